The info box state only carries raw fields. Every screen that receives one has to work out for itself whether the panel should be on screen at all, whether the finger hint really shows, and whether a new state is a refresh of the same item or a different item. A removed item, or an item with neither an info box nor a recharge box, can still look "shown" to a caller that only checks for a board item. The state should answer these questions itself, consistently, so the answers cannot drift between callers. Existing construction, equality and hashing must stay as they are.

The class is a plain immutable holder with five public final fields: the board item, the removed flag, the info box, the recharge box and the flag for the finger hint on the action button. The no-argument constructor delegates to the full one with nulls and falses. Beyond that there are only equals, hashCode and toString. Nothing in the class says what a given combination of fields means for the screen.

That gap matters because many combinations are possible. A state can carry a board item with isRemoved true. It can carry an item with both boxes null. It can have showFingerForActionButton true while nothing is on screen. The view model builds these states, sometimes as the bare empty state when an item has no merge data, sometimes fully populated through createItemPanel with an isRefresh argument. Each consumer then has to rebuild the same rules from the raw fields. The fields alone do not stop a caller from treating a removed item's panel as visible, or from showing a finger hint over a hidden panel.

So I want the state to answer the screen-level questions directly. The first is emptiness. isEmpty returns true exactly when every reference is null and both flags are false, which is what the no-argument constructor produces. I spell the five checks out instead of comparing against a freshly built empty instance. That keeps the method cheap and free of allocation, and it avoids caching a shared empty instance. A shared instance is not what the screen needs.

Second, hasContent says whether either box exists. Third, isVisible combines three conditions: a board item is present, it is not removed, and there is content. A removed item therefore counts as hidden even if its boxes are still attached. That is the point of carrying isRemoved at all. I add a short comment on the isRemoved field saying so, so a reader of the field learns the rule without hunting for the query.

Fourth, isFingerVisible is showFingerForActionButton and isVisible together. I thought about also requiring infoBox to be non-null, on the guess that the action button probably lives inside the info box. That is only an inference about code elsewhere. The safer rule is the one I can state from this class alone: the hint never shows over a hidden panel. Whoever decides where the button sits can still check infoBox.

The last group compares two states about the item, not about the whole state. equals already compares all five fields, but the screen also needs to know whether a new state still describes the same item. If it does, the panel can update in place. If not, the panel should close and reopen. isSameItem compares boardItem with Intrinsics.areEqual, which equals already uses, so the comparison has the same null tolerance and the same notion of item equality as the rest of the class. It also requires this.boardItem to be non-null. Two empty states do not count as showing the same item, even though areEqual(null, null) is true. A null argument simply gives false.

On top of that sit two helpers. isRefreshOf(previous) is true when the item is the same but the state differs, so something on the panel changed for the item already open. isRemovalOf(previous) is true when this state marks the item removed and the previous state for the same item was visible. That is the moment the panel should animate away rather than vanish silently. Both are built only from the other queries, from equals and from the isRemoved field, so they cannot disagree with them.

Some examples with concrete values. Take the empty state. Today a caller would have to test each field. With the new lines, isEmpty is true, hasContent is false, isVisible is false and isFingerVisible is false. isSameItem against another empty state is false because this.boardItem is null.

Now take a state with item A, isRemoved false, some info box X, rechargeBox null and the finger flag true. Then isVisible and isFingerVisible are both true. Flip only isRemoved to true: isVisible and isFingerVisible both become false. If the first state is passed as previous, isRemovalOf returns true, because the item is the same, the new state is removed, and the previous one was visible. isRefreshOf also returns true there, since equals fails on isRemoved. That is acceptable: a removal is a kind of change to the same item, and callers that care should check isRemovalOf first. I put that ordering in the comment on isRefreshOf.

Edge cases. A state with an item, not removed, and both boxes null is not visible, even if the finger flag is set. isRefreshOf with an identical state is false, because equals holds. isRemovalOf where the previous state was already hidden is false, so a removal is reported only once and not on every later removed state. Every new method only reads the final fields, so they are safe to call from any thread that can see the object, as the existing methods are.

Nothing existing changes. The constructors, field names, equals, hashCode and toString stay as they are. The Kotlin copy helper and the view model keep building states through the same five-argument constructor and the no-argument one. The enclosing screen and game states keep folding this state's hashCode exactly as before. No new import is needed, since Intrinsics is already imported. The header comment gains a sentence naming the queries, so it stays an accurate summary of the class.

A test should pin down several things. isEmpty is true for the no-argument constructor and false as soon as any one field differs. isVisible is false for each of three cases: a null item, a removed item, and an item with no boxes. isFingerVisible never exceeds isVisible. isSameItem is false for two empty states and for a null argument. isRefreshOf is false for equal states and true when only the info box differs. isRemovalOf fires only when the previous same-item state was visible.

@@ -4,6 +4,9 @@
  * no-argument constructor gives an empty state with every reference null and both flags false.
  * Equality compares all five fields in order and tolerates nulls, and hashCode folds the same
  * fields, so equal states hash alike.
+ * The queries below answer what the screen should do with a state: whether it is the empty
+ * state, whether the panel shows at all, whether the finger hint shows, and whether a new state
+ * still describes the same item as an earlier one, refreshed or removed.
  */
 package app.merge2;
 
@@ -12,6 +15,8 @@
 
 public final class MergeItemInfoBoxState {
     public final BoardItem boardItem;
+    // True once the item has left the board; a removed item's panel counts as hidden even if its
+    // boxes are still attached.
     public final boolean isRemoved;
     public final InfoBox infoBox;
     public final RechargeBox rechargeBox;
@@ -19,6 +24,21 @@
 
     public MergeItemInfoBoxState() {
         this(null, false, null, null, false);
+    }
+
+    // True for the state the no-argument constructor gives: every reference null and both flags
+    // false.
+    public final boolean isEmpty() {
+        return this.boardItem == null
+                && !this.isRemoved
+                && this.infoBox == null
+                && this.rechargeBox == null
+                && !this.showFingerForActionButton;
+    }
+
+    // True when there is an info box or a recharge box to show.
+    public final boolean hasContent() {
+        return this.infoBox != null || this.rechargeBox != null;
     }
 
     @Override
@@ -43,6 +63,15 @@
             return false;
         }
         return this.showFingerForActionButton == mergeItemInfoBoxState.showFingerForActionButton;
+    }
+
+    // True when both states describe the same board item. An empty state describes no item, so two
+    // empty states are not the same item, and a null argument never is.
+    public final boolean isSameItem(MergeItemInfoBoxState other) {
+        if (other == null || this.boardItem == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.boardItem, other.boardItem);
     }
 
     @Override
@@ -90,6 +119,16 @@
         return (hash + rechargeBoxHash) * 31 + fingerHash;
     }
 
+    // The panel shows only for an item that is still on the board and has something to display.
+    public final boolean isVisible() {
+        return this.boardItem != null && !this.isRemoved && hasContent();
+    }
+
+    // The finger hint never shows over a hidden panel, whatever the flag says.
+    public final boolean isFingerVisible() {
+        return this.showFingerForActionButton && isVisible();
+    }
+
     @Override
     public final String toString() {
         var stringBuilder = new StringBuilder("MergeItemInfoBoxState(boardItem=");
@@ -114,4 +153,17 @@
         this.rechargeBox = rechargeBox2;
         this.showFingerForActionButton = showFingerForActionButton;
     }
+
+    // True when this state is an update for the item the previous state already showed, so the
+    // panel can change in place. A removal also counts as a change; check isRemovalOf first when
+    // the two need different handling.
+    public final boolean isRefreshOf(MergeItemInfoBoxState previous) {
+        return isSameItem(previous) && !equals(previous);
+    }
+
+    // True when this state marks as removed the item that the previous state still showed, which
+    // is the moment the panel should leave the screen.
+    public final boolean isRemovalOf(MergeItemInfoBoxState previous) {
+        return this.isRemoved && isSameItem(previous) && previous.isVisible();
+    }
 }
